A cell whose item has no DiagDir of its own but names a JSON menu file shows version information for only the first software entry of the first menu in that file. If that entry has no usable DiagDir or is not installed, the cell stays blank although other packages in the menu are installed. If a later package has a newer version, nothing on the cell says so, and users miss the update. Such a cell should show the version of the first installed package in the menu, and the new-version marker when any installed package there can be updated. Items with their own DiagDir must behave as now.

The lookup at the end of convert has two sources. An item with its own DiagDir uses that, and an item without one falls back to the JSON file named by getJsonMenu. In the second case getDiagDir returns a single string, softs.get(0).getDiagDir() from menus.get(0), so everything else in the file is ignored before any query is made. The version text and the marker then rest on that one entry.

That is a poor summary of a menu. The JSON structure is a list of menus, each with a list of software entries, so a file can easily hold several packages. The cell stands for all of them, yet it speaks only for whichever happens to be written first. The blank version and the missing marker have the same cause: the rest of the list is dropped too early.

Take a menu file whose first entry has DiagDir "x/y/abc" and whose second has "x/y/def". Say ABC is installed at 1.20 with nothing newer, while DEF is installed at 1.50 and 1.75 is available. Today only ABC is queried, so the cell reads "V1.20" and tvNewVer stays GONE. With every entry considered, the text is still "V1.20", because ABC is the first installed package, but DEF is also checked and the marker becomes visible.

Now let the first entry have an empty DiagDir and the second be "x/y/def", installed at 1.50. Today getDiagDir hands back the empty string, the isEmpty check in convert fails the branch, and the cell has neither version nor marker. Under the new lookup the empty entry contributes nothing, DEF is queried, and the cell reads "V1.50", with the marker if an update exists. The same happens when the first entry is well formed but simply not installed.

I have to choose which version to print when several packages are installed. The highest number would be misleading, since versions of different packages are not comparable, and joining them all would probably not fit the space of a grid cell. The first installed one in file order keeps today's text for every menu whose first entry is installed, so the only text that changes is text that is blank today.

The marker follows a different rule on purpose: any installed package with an update raises it. A user seeing the marker beside "V1.20" may be looking at an update for a sibling package, and I accept that, because the marker's use is to draw the user into the menu where the update is. Packages that are not installed never raise it, since hasNewVerison needs a Vehicle from the query to compare with, just as it does now.

The two branches in convert repeat the same steps: take the last path segment, query, print the version, test for an update. Adding a loop to the second branch alone would make the copies drift further apart. Instead I let each branch only decide which keys to look up, and run one loop over the keys afterwards. For an item with its own DiagDir that set holds at most one key, so the loop does exactly what the first branch does today.

Key building moves into one small helper, addKey, which keeps the present rules. A DiagDir that is empty or has no slash adds no key, so such an item still shows no version. Otherwise the key is the text from the last slash, with slashes removed, trimmed and upper-cased. A path ending in a slash, such as "x/y/", still produces an empty key that gets queried, as it does now; I see no reason to alter that here.

The keys go into a LinkedHashSet. Order matters, because the first installed package decides the text, so a plain HashSet would be wrong. Uniqueness matters too: several entries of one menu may well point to the same package, and upper-casing before insertion means "x/abc" and "y/ABC" collapse into one query rather than two with the same argument.

The cost is that a menu cell can now issue several queries per bind instead of one. Removing duplicates bounds that by the number of distinct packages, and the loop stops as soon as the marker is set, because by then the version is already printed and nothing further can change. When no update exists, all keys are queried, which is unavoidable if the absence of a marker is to mean anything. Whether a very large menu scrolls smoothly is still to be checked on a device.

Walking the whole file also brings elements into play that the present code never touches. Gson reads leniently here and can produce a null list element from a stray trailing comma. Today such an element at the end does no harm, since only index 0 is read, so a naive loop would turn a file that works into a crash while binding. Both levels therefore skip null elements, and a menu without a software list is passed over rather than ending the search.

The language handling needs care. The DiagDir branch uses the cached language field while the JSON branch reads the preference again through FlApplication.sInstance, and I keep that difference by choosing the query language in the branch. The serial is read through ctx for both. The JSON branch currently goes through the application instance for it, but both calls ask the same helper for the same preference, so they should probably give the same value.

A software entry inside the menu file is the same SoftwareBean type as the item itself, so it could name a further JSON menu. I do not follow those. Doing so would need protection against files that refer to each other, and would read several files while one cell is bound. Stopping at the entries' own DiagDir values keeps the rule easy to state. The fragment that builds the adapter passes the activity, the list and a logo flag, and the constructor it calls is untouched.

A test should pin the two menus above, plus one where the first package itself has the update, which must look as it does now. It should also cover a later menu holding the only installed package, a trailing comma in the software array, a file that is empty or does not parse, and an item whose own DiagDir is set while it also names a JSON menu, where the file must not be consulted. A recycled holder going from a marked menu to an unmarked one is worth a case too, since the loop relies on tvVersion being cleared at the top of convert.

@@ -3,7 +3,8 @@
  * logo-and-name cell and a text-only cell, then showing the installed diagnosis version and a
  * new-version marker. The constructor caches the language preference, the logo setting and the
  * VehicleService instance, and convert reads them for each row. The version comes from the item's
- * DiagDir, or from the DiagDir in the JSON menu file the item names when that field is empty.
+ * DiagDir or, when that field is empty, from the DiagDir entries of the JSON menu file the item
+ * names: the first installed one gives the version, and an update to any of them sets the marker.
  * hasNewVerison compares that version with the one held in ConnectServer.vehicleVerMap.
  */
 package com.SoldeLor.nl100.adapter;
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceAdapter1 extends CommonAdapter<RootBean.MenuBean.SoftwareBean> {
     /**
@@ -98,75 +101,85 @@
 
         Gson gson = new Gson();
         LogUtil.dt("dong", "列出车型2：" + gson.toJson(item));
+        Set<String> keys = new LinkedHashSet<>();
+        String queryLanguage = language;
         // Only one DiagDir source is used: the item's own field wins, and the JSON menu file is
         // read only when that field is empty.
         if (!TextUtils.isEmpty(item.getDiagDir())) {
-            if (item.getDiagDir().contains("/")) {//有斜杠
-                int index = item.getDiagDir().lastIndexOf("/");
-                // The query key is the last path segment, upper-cased: "x/y/abc" gives index 3,
-                // then "/abc", then "ABC". A DiagDir without a slash shows no version.
-                String key = item.getDiagDir().substring(index).replaceAll("/", "").trim();
-                List<Vehicle> vehicles = dao.queryVehicleToFileNameAndLanguage(PreferencesUtil.getSerPreferences(ctx), key.toUpperCase(), language);
-                // Only the first matching vehicle counts, because the loop breaks after it; the
-                // version has two decimals, so 1.5 shows as "V1.50".
-                for (Vehicle vehicle : vehicles) {
-                    tvVersion.setText("V" + String.format("%.2f", vehicle.getLanguageVersion()));
-                    if (hasNewVerison(vehicle)) {
-                        tvNewVer.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
-        } else if (!TextUtils.isEmpty(item.getJsonMenu())) {//读取json里面 Menu[0].Software[0].DiagDir
-
-            String json = AppFilePath.getPath(6) + File.separator + item.getJsonMenu();
-            String diagDir = getDiagDir(json);
-            if (!TextUtils.isEmpty(diagDir)) {
-                if (diagDir.contains("/")) {//有斜杠
-                    int index = diagDir.lastIndexOf("/");
-                    String key = diagDir.substring(index).replaceAll("/", "").trim();
-
-                    // Unlike the branch above, serial and language are read again from preferences
-                    // through the application instance rather than from the cached field.
-                    List<Vehicle> vehicles = dao.queryVehicleToFileNameAndLanguage(PreferencesUtil.getSerPreferences(FlApplication.sInstance), key.toUpperCase(), PreferencesUtil.getLanguagePreferences(FlApplication.sInstance));
-                    for (Vehicle vehicle : vehicles) {
-                        tvVersion.setText("V" + String.format("%.2f", vehicle.getLanguageVersion()));
-                        if (hasNewVerison(vehicle)) {
-                            tvNewVer.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the DiagDir of the first software entry of the first menu in the JSON file at path,
-     * or null when the file reads empty, fails to parse, or has no menu or software entry.
-     */
-    private String getDiagDir(String path) {
+            addKey(keys, item.getDiagDir());
+        } else if (!TextUtils.isEmpty(item.getJsonMenu())) {//读取json里面所有 Menu[].Software[].DiagDir
+            keys = getMenuKeys(AppFilePath.getPath(6) + File.separator + item.getJsonMenu());
+            // Unlike the branch above, the language is read again from preferences through the
+            // application instance rather than from the cached field.
+            queryLanguage = PreferencesUtil.getLanguagePreferences(FlApplication.sInstance);
+        }
+
+        for (String key : keys) {
+            List<Vehicle> vehicles = dao.queryVehicleToFileNameAndLanguage(PreferencesUtil.getSerPreferences(ctx), key, queryLanguage);
+            if (vehicles.isEmpty()) {
+                continue;
+            }
+            // Only the first matching vehicle of each key counts.
+            Vehicle vehicle = vehicles.get(0);
+            // The first installed key gives the version, with two decimals, so 1.5 shows as "V1.50".
+            if (TextUtils.isEmpty(tvVersion.getText())) {
+                tvVersion.setText("V" + String.format("%.2f", vehicle.getLanguageVersion()));
+            }
+            // Any installed key can set the marker; after that nothing more can change.
+            if (hasNewVerison(vehicle)) {
+                tvNewVer.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the query keys of all software entries of all menus in the JSON file at path, in file
+     * order and without repeats. The set is empty when the file reads empty, fails to parse, or has
+     * no usable DiagDir. Further JSON menus named by the entries are not followed.
+     */
+    private Set<String> getMenuKeys(String path) {
+        Set<String> keys = new LinkedHashSet<>();
         String jsonStr = AppFileUtil.getJson(path);
         if (TextUtils.isEmpty(jsonStr)) {
-            return null;
+            return keys;
         }
         RootBean root = null;
         try {
             root = new Gson().fromJson(jsonStr, RootBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return keys;
         }
         List<RootBean.MenuBean> menus = root.getMenu();
-        if (menus == null || menus.size() <= 0) {
-            return null;
-        }
-        List<RootBean.MenuBean.SoftwareBean> softs = menus.get(0).getSoftware();
-        if (softs == null || softs.size() <= 0) {
-            return null;
-        }
-        return softs.get(0).getDiagDir();
+        if (menus == null) {
+            return keys;
+        }
+        for (RootBean.MenuBean menu : menus) {
+            // A stray comma in the file can give a null element, so both levels skip those.
+            if (menu == null || menu.getSoftware() == null) {
+                continue;
+            }
+            for (RootBean.MenuBean.SoftwareBean soft : menu.getSoftware()) {
+                if (soft != null) {
+                    addKey(keys, soft.getDiagDir());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the query key of diagDir, its last path segment upper-cased: "x/y/abc" gives index 3,
+     * then "/abc", then "ABC". An empty DiagDir or one without a slash adds nothing.
+     */
+    private void addKey(Set<String> keys, String diagDir) {
+        if (TextUtils.isEmpty(diagDir) || !diagDir.contains("/")) {//没有斜杠
+            return;
+        }
+        int index = diagDir.lastIndexOf("/");
+        keys.add(diagDir.substring(index).replaceAll("/", "").trim().toUpperCase());
     }
 
     /**
